Reading an image header from a file descriptor asks the rewinder for its descriptor twice between every pair of parser attempts. The lookup made right after one attempt's stream is closed is discarded, and the next attempt immediately makes another. Both the orientation walk and the image-type walk run for every image Glide loads from a descriptor, so with several registered parsers this doubles the lookups on a hot path. Each walk should reuse the descriptor it already got after the previous attempt. Results, exceptions, the empty-list case and the final state after a walk must stay as they are today.

Both header walks, the orientation one in f and the image-type one in i, follow the same loop. For each parser in the stored list they call rewinder.a(), take getFileDescriptor() from the result, and open a new FileInputStream on it wrapped in x_2 with the array pool. They ask the parser, close the stream quietly, and call rewinder.a() again. In f that second call sits after the close on the normal path and inside the catch block on the failure path. In i it sits in the finally block. The second call's return value is thrown away.

So for a list of n parsers that all miss, a walk makes 2n calls to rewinder.a(). Calls 2 and 3, 4 and 5, and so on come back to back. Between them there is only the check of the parser's answer against the miss value and the fetch of the next parser from the list. The value the later call of each pair returns is the one that gets used. This path runs on every load that goes through a descriptor, usually twice, once per header question. The doubled call is pure overhead.

The fix I want is to keep what the trailing call returns and hand it to the next attempt. Only the very first attempt makes its own lookup. The trailing call after each attempt stays exactly where it is, because the header comment and the i javadoc both promise that the stream is closed and a() is called after every attempt, including the one that produces the answer. Anything reading the descriptor after the walk therefore still sees it in the state that call leaves. The call right before opening is the redundant one, so that is the call that goes.

I store the java.io.FileDescriptor rather than whatever a() itself returns. The existing code only ever calls getFileDescriptor() on that result, so FileDescriptor is the one type I know for certain at these lines. FileInputStream takes it directly, so the stream construction stays as it is. This needs an import of java.io.FileDescriptor next to FileInputStream. The trailing call becomes descriptor = rewinder.a().getFileDescriptor(). That adds one getFileDescriptor() per walk, but that is a plain accessor and much cheaper than the lookup it replaces.

The empty list needs care. Today, with no parsers, neither walk touches the rewinder at all: f returns -1 and i returns UNKNOWN. If I fetched the descriptor unconditionally before the loop, an empty list would suddenly cost one call to a(), which changes observable behaviour. So both walks read list.size() once into a local and return the miss value straight away when it is zero. The loop then counts from that local, as it already does through the combined for header.

On the failure path of f nothing changes. If opening the stream or the parser throws, the catch block still closes the stream if it exists, still calls rewinder.a(), and still rethrows the original throwable. I leave that call unassigned because nothing after a throw uses the descriptor. In i the finally block now assigns the result to the local. When the try block returns a type, the return value has already been computed, so the assignment has no effect on it. When the try block throws, the local is simply abandoned, exactly as the old result was. An exception from a() inside finally still replaces a pending return or throw, the same as today.

I considered a different approach: opening one FileInputStream for the whole walk and seeking it back to the start between parsers. That would save even more allocation, but x_2 probably buffers what it reads through the array pool, and a wrapper reused across parsers could hand the next parser stale bytes. That cannot be ruled out from these lines, so each parser keeps its own fresh stream and wrapper. I also set aside remembering the answers of f and i between calls. That would change when the descriptor is touched at all, and it is a different kind of change from removing a wasted lookup inside one walk.

This rests on one assumption: two back-to-back calls to rewinder.a() give the same usable descriptor as a single call does. That is probably so, since the walks already treat the value returned after a close as interchangeable with the next one. The header comment describes every attempt as using "the descriptor returned by the pool field's a()". It still has to be checked against the rewinder itself. If the rewinder could return a different object on each call, the new code would open attempt k+1 on the descriptor from the call that followed attempt k's close, not on one from a separate later call. I think that is the only way the change could be noticed beyond the call count.

Here is an example with three parsers where every parser misses on orientation. Today f calls rewinder.a() six times, opens three streams and returns -1. With the change it calls rewinder.a() four times: one lookup up front and one after each close. It still opens three streams and still returns -1. For i with three parsers where the second one reports a type, today there are four calls: open and close for the first parser, then open and close for the second. After the change there are three: the initial lookup, the trailing call after the first parser (whose result opens the second parser's stream), and the trailing call in the finally for the second. The returned type is the same.

When the first parser answers, both versions make two calls: one lookup to open and one after the close. The saving only appears when more than one parser is consulted. That is the case where the walk is expensive in the first place, because a file format only the last parser recognises walks the whole list. In general, k attempts now cost k+1 lookups instead of 2k.

The file-level comment has to change with this. It currently says each attempt opens a stream on the descriptor returned by a(), which suggests a separate lookup per attempt. I reword it to say that the first attempt looks the descriptor up and later attempts reuse the one the previous trailing call returned, and that an empty list never touches the descriptor. The comment inside f about the empty list gets the same note. The i javadoc keeps its promise about the finally block and adds that the value from that call feeds the next attempt.

No signature, result or exception changes, so the StreamImageReader constructors and fields that other code reads (source and pool) are untouched. The z_2 constructor path never reaches f or i. The decode in a(options) still makes its own lookup, as it does today.

A test for this should use a rewinder double that counts calls and returns a fixed descriptor. It should check that an empty list gives -1 and UNKNOWN with zero calls. It should check that n missing parsers give n+1 calls, that a hit on the first parser gives two calls, and that a throwing parser still propagates its throwable after exactly one trailing call for that attempt. The test should also check that every stream handed to a parser reads from the start of the data, which confirms that reusing the trailing lookup's descriptor leaves each parser seeing the header it saw before.

@@ -1,8 +1,11 @@
 /*
  * Holds three untyped values whose meaning is set by the constructor used. Built from a
  * ParcelFileDescriptor, it answers two header questions by trying each entry of the stored list in
- * turn. Each attempt opens a fresh FileInputStream on the descriptor returned by the pool field's
- * a(), wraps it in x_2 with the source object, and asks the entry. It then closes the stream and
+ * turn. Each attempt opens a fresh FileInputStream on a descriptor returned by the pool field's
+ * a(): the first attempt looks it up, and every later attempt reuses the one handed back by the
+ * call made after the previous attempt closed, so a walk over n entries costs n + 1 lookups rather
+ * than 2n, and an empty list costs none. The stream is wrapped in x_2 with the source object and
+ * the entry is asked. It then closes the stream and
  * calls a() again, stopping at the first answer that is not the miss value. Method a decodes a
  * Bitmap with BitmapFactory from that same descriptor, while b, e and h return fields cast to
  * ClipDescription or Uri.
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 import com.bumptech.glide.load.data.n_2;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -90,13 +94,20 @@
         final n_2 rewinder = (n_2) this.pool;
         final m1.g_2 arrayPool = (m1.g_2) this.source;
         // Entries are tried in list order and the first result other than -1 is returned; an empty
-        // list, or a miss from every entry, gives -1.
-        for (int size = list.size(), i = 0; i < size; ++i) {
+        // list, or a miss from every entry, gives -1. An empty list never touches the descriptor.
+        final int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Only the first attempt looks the descriptor up itself; each later attempt reuses the one
+        // returned by the call that follows the previous close instead of asking again right away.
+        FileDescriptor descriptor = rewinder.a().getFileDescriptor();
+        for (int i = 0; i < size; ++i) {
             final j1.e_2 parser = (j1.e_2) list.get(i);
             x_2 stream = null;
             int orientation;
             try {
-                stream = new x_2(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+                stream = new x_2(new FileInputStream(descriptor), arrayPool);
                 orientation = parser.c(stream, arrayPool);
             } catch (Throwable t) {
                 // On failure the stream is closed with close errors ignored, and a() is still
@@ -114,7 +125,7 @@
                 stream.close();
             } catch (IOException ex) {
             }
-            rewinder.a();
+            descriptor = rewinder.a().getFileDescriptor();
             if (orientation != -1) {
                 return orientation;
             }
@@ -133,18 +144,24 @@
 
     /**
      * Same walk as f with UNKNOWN as the miss value; the finally block closes the stream and calls
-     * a() even when a type is returned early.
+     * a() even when a type is returned early. The descriptor from that call is the one the next
+     * attempt opens, so only the first attempt looks it up itself, and an empty list never does.
      */
     @Override
     public final ImageHeaderParser$ImageType i() throws IOException {
         final List list = (List) this.parsers;
         final n_2 rewinder = (n_2) this.pool;
         final m1.g_2 arrayPool = (m1.g_2) this.source;
-        for (int size = list.size(), i = 0; i < size; ++i) {
+        final int size = list.size();
+        if (size == 0) {
+            return ImageHeaderParser$ImageType.UNKNOWN;
+        }
+        FileDescriptor descriptor = rewinder.a().getFileDescriptor();
+        for (int i = 0; i < size; ++i) {
             final j1.e_2 parser = (j1.e_2) list.get(i);
             x_2 stream = null;
             try {
-                stream = new x_2(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+                stream = new x_2(new FileInputStream(descriptor), arrayPool);
                 final ImageHeaderParser$ImageType type = parser.b(stream);
                 if (type != ImageHeaderParser$ImageType.UNKNOWN) {
                     return type;
@@ -157,7 +174,7 @@
                     }
                     catch (IOException ex) {}
                 }
-                rewinder.a();
+                descriptor = rewinder.a().getFileDescriptor();
             }
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
